The device update call always sends deviceId, deviceName and roomId together. So a screen that only moves a device to another room has to resend the current name, and one that only renames it has to resend the room. Please add a partial update that sends only the fields actually given, leaving empty ones out the way the room calls already do. The existing update must behave exactly as it does today.

Today `update` builds an `HetParamsMerge` that unconditionally adds `deviceId`, `deviceName` and `roomId`. It signs the request and posts it through `apiService.update` to "/v1/device/update". The room screen uses it to move a device, passing `mDeviceBean.getDeviceName()` and `String.valueOf(mDeviceBean.getRoomId())` only because the signature demands all three. Whatever name the app holds locally is therefore written back with every room change. An empty name is written back as an empty value rather than being left alone.

The room methods in this class already follow a convention for optional fields. `getRoomList`, `addRoom` and `deleteRoom` guard each field with `TextUtils.isEmpty` and leave out empty ones. I want the same convention for a device update: a new public `partialUpdate(deviceId, deviceName, roomId)` that always adds `deviceId` and adds each of the other two only when it is non-empty. It posts through the same `apiService.update` service method, with the same sign, token and timestamp flags and the same `_io_main` transformer, so it yields an `Observable<String>` just like `update`. The endpoint presumably treats missing fields as unchanged, which is the point of omitting them. That still has to be confirmed against the server.

I could have changed `update` itself to skip empty values. But existing callers would then get different requests, for example `update(id, "", room)` would no longer clear the name. That alters what current callers send, so `update` keeps its body and its unconditional adds. The only other change is that both methods read the path from one private constant, `DEVICE_UPDATE_PATH`, rather than repeating the literal. They post to the same endpoint, so a future path change cannot leave one behind. The value stays "/v1/device/update", so nothing on the wire changes for `update`.

Examples: `update("dev611", "", "7")` sends deviceId "dev611", deviceName "" and roomId "7", now and afterwards. `partialUpdate("dev611", "", "7")` sends deviceId "dev611" and roomId "7" with no deviceName at all. `partialUpdate("dev611", "Kitchen fan", null)` sends deviceId and deviceName only. Like the room calls, `partialUpdate` does not reject the case where both optional fields are empty. It still posts a request carrying just deviceId, which mirrors how `deleteRoom` sends with no room named. `HetParamsMerge` is built first and added to step by step, as in `getRoomList`, so I don't rely on the return type of `add` when holding it in a local.

A test should pin down the field set. With an empty name and a room id, the params should contain `roomId` and not `deviceName`. With a name and a null room, the reverse should hold. `update` with an empty name should still include `deviceName`. An integration-style check like the existing one could call `partialUpdate` with only a room, then read `getDeviceInfo` and confirm the device name is unchanged.

@@ -31,6 +31,10 @@
 
     private static DetailApi api;
     /**
+     * Shared by update and partialUpdate, which both post to the service's update endpoint.
+     */
+    private static final String DEVICE_UPDATE_PATH = "/v1/device/update";
+    /**
      * Null until createapi runs, so a DetailApi made with the implicit constructor instead of
      * getApi fails on its first request.
      */
@@ -76,11 +80,30 @@
 
 
     public Observable<String> update(String deviceId, String deviceName, String roomId) {
-        final String path = "/v1/device/update";
+        final String path = DEVICE_UPDATE_PATH;
         return apiService.update(path, new HetParamsMerge()
                 .add("deviceId", deviceId)
                 .add("deviceName", deviceName)
                 .add("roomId", roomId)
+                .setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams())
+                .compose(RxSchedulers._io_main());
+    }
+
+    /**
+     * Updates only the fields that are given: an empty deviceName or roomId is left out of the
+     * request, as in the room calls, so moving a device needs no name and renaming needs no room.
+     */
+    public Observable<String> partialUpdate(String deviceId, String deviceName, String roomId) {
+        final String path = DEVICE_UPDATE_PATH;
+        HetParamsMerge paramsMerge = new HetParamsMerge();
+        paramsMerge.add("deviceId", deviceId);
+        if (!TextUtils.isEmpty(deviceName)) {
+            paramsMerge.add("deviceName", deviceName);
+        }
+        if (!TextUtils.isEmpty(roomId)) {
+            paramsMerge.add("roomId", roomId);
+        }
+        return apiService.update(path, paramsMerge
                 .setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams())
                 .compose(RxSchedulers._io_main());
     }
